The service tests check only one side of the partial-save cleanup: a draft dated the day before is removed. Nothing shows that a draft saved today survives, so a cleanup that wiped every partial save on each tick would still pass, and a technician would lose work in progress. Nothing covers a draft older than one day either. I want the cleanup pinned from both sides: today's partial save stays after the service has run and sent its queue, and drafts from yesterday or several days back are removed. Building a dated draft should take one line in each test.

The last test, aPartialSaveLeftTheDayBeforeIsRemoved, builds a QualityReviewPartialSaveDTO by hand. It takes an id from QueueQualityReviewPartialSaveDAO.nextID, sets the OS "4523", and moves a Calendar back one day with DAY_OF_MONTH. It formats that date as dd/MM/yyyy HH:mm into setUpdateDate and inserts the draft. It then queues a review so the service keeps running, starts the service, and waits until getPartialSaveDate returns null and the queue is empty. That checks that a stale draft goes away. It says nothing about which drafts must stay.

That gap matters. A service that deleted every partial save on every tick would pass this test just as well as one that compares the saved date with today. A partial save is a review the technician has started and means to finish, so losing today's draft is the harmful failure, and no test would catch it. Only a draft exactly one day old is covered, so a rule that removes only drafts from the day before, and lets older ones pile up, also passes.

I want three cases: a draft from yesterday is removed, a draft from a week back is removed, and a draft from today is kept. Each needs the same eight lines of setup that differ only in the OS and the number of days back. So I pull the setup into a helper, draft(String os, int daysBack), next to queue and picture. It keeps the same nextID, the same format string and the same DAO insert. The existing test then becomes draft("4523", 1) with the rest unchanged. The helper subtracts daysBack with Calendar.add on DAY_OF_MONTH, as the old lines did, so zero days back means "now".

One alternative is to give the existing test a loop over several ages. That would hide which age failed and would mix the kept case, which needs a different wait, with the removed ones. Separate tests named for the behaviour fit the file's style better. Each existing test is named after the outcome it proves.

The week-old test is a copy of the yesterday test's shape with draft("4525", 7) and queue("4526", true). It waits for the same compound condition: getPartialSaveDate is null and getAll is empty. The OS numbers continue the file's run of 4520 upwards so that no two tests share an OS. Tests probably get a fresh database each time, but distinct numbers also keep the failure messages easy to tell apart.

The today test is the tricky one, because it asserts that something does not happen. Waiting for the draft to stay present would pass at once, before the service has done anything. So it waits for the queued review to be sent, QueueQualityReviewDAO.getAll(app).isEmpty(), which shows that at least one tick has run all the way. Then it sleeps two seconds, the same margin the double-post test already uses for "give it time to do the wrong thing". Only then does it assert with assertNotNull that getPartialSaveDate still returns something. That needs a new static import of assertNotNull. I do not compare the returned value with the formatted string, because I do not know whether getPartialSaveDate hands back the stored text or a parsed date. Not null is the claim that matters.

I give the today draft OS "4527" and queue "4528" rather than the same OS. The service probably drops a partial save once the review for that OS has been sent, which would be a correct removal and not the age cleanup I am testing. With distinct OS numbers, only the date can decide what happens to the draft.

Here is an example with the test running on 10/06/2024 at 14:30. draft("4523", 1) stores "09/06/2024 14:30". That is before today, so it should be removed, and the old and new setup produce that same string. draft("4525", 7) stores "03/06/2024 14:30", also removed. draft("4527", 0) stores "10/06/2024 14:30", which is today and must be kept. A service that wiped all drafts now fails at the assertNotNull in the today test, where before it passed every test. A service that removed only drafts from exactly yesterday now times out in the week-old waitFor.

There is a midnight edge. A today draft created at 23:59 and checked after midnight would count as yesterday's. The test creates the draft and runs the service within a few seconds, so it can only trip in that narrow window. I accept this rather than freezing the clock, which the file never does and which would mean reaching into the service's own time source.

No other test's checks change. The sent, refused and double-post tests keep every assertion. The yesterday test keeps its OS, its one-day age, its format and its wait condition, and only its setup moves into the helper. The comment above it moves with it and now sits by the call, saying one day back so the draft dates from before today.

The header comment describes the file's cases. Its last clause mentions only the day-before removal, so I widen it to say that drafts from earlier days are removed while one saved today is kept. Otherwise the new tests would make the header out of date.

The new tests pin three things. A draft one or more days old disappears while the service runs. A draft from today is still there after a full tick has sent the queue and a further two seconds have passed. The queued review in each case is actually sent, so the service really ran. Together these fix the cleanup as a rule about the calendar day rather than a blanket purge.

@@ -3,12 +3,14 @@
  * QueueQualityReviewDAO, starting the service with Robolectric and checking the server store, the
  * row status and the notification. A review with real pictures is posted and marked sent. One with
  * empty picture files is refused and switches the link row to contingency. A second start command
- * must not repost a review whose post is still waiting for its reply, and a partial save dated the
- * day before is removed while the service runs.
+ * must not repost a review whose post is still waiting for its reply. Partial saves dated the day
+ * before or earlier are removed while the service runs, while one saved today is kept for the
+ * technician to finish.
  */
 package com.br.evnovia.tecnica.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         QueueQualityReviewDAO.insert(app, q);
     }
 
+    /** A partial save for the OS, dated daysBack days before now in the dd/MM/yyyy HH:mm form. */
+    private void draft(String os, int daysBack) throws Exception {
+        QualityReviewPartialSaveDTO draft = new QualityReviewPartialSaveDTO();
+        draft.setId(QueueQualityReviewPartialSaveDAO.nextID(app));
+        draft.setRevisionSolicitation(os);
+        Calendar when = Calendar.getInstance();
+        // Zero days back is a draft saved today, which the cleanup must leave alone.
+        when.add(Calendar.DAY_OF_MONTH, -daysBack);
+        draft.setUpdateDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(when.getTime()));
+        QueueQualityReviewPartialSaveDAO.insert(app, draft);
+    }
+
     private ServiceController<QueueQualityReviewService> start() {
         // startCommand with start id 1 is the first tick; a later call with another id, as in the
         // third test, starts another one.
@@ -151,14 +165,8 @@
 
     @Test
     public void aPartialSaveLeftTheDayBeforeIsRemoved() throws Exception {
-        QualityReviewPartialSaveDTO draft = new QualityReviewPartialSaveDTO();
-        draft.setId(QueueQualityReviewPartialSaveDAO.nextID(app));
-        draft.setRevisionSolicitation("4523");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // One day back in the dd/MM/yyyy HH:mm form, so the draft dates from before today.
-        draft.setUpdateDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(yesterday.getTime()));
-        QueueQualityReviewPartialSaveDAO.insert(app, draft);
+        // One day back, so the draft dates from before today.
+        draft("4523", 1);
         queue("4524", true); // keeps the service running
         ServiceController<QueueQualityReviewService> service = start();
 
@@ -166,4 +174,33 @@
         waitFor(() -> QueueQualityReviewPartialSaveDAO.getPartialSaveDate(app) == null && QueueQualityReviewDAO.getAll(app).isEmpty());
         service.destroy();
     }
+
+    @Test
+    public void aPartialSaveLeftAWeekBeforeIsRemoved() throws Exception {
+        // Several days back, so the cleanup must catch more than drafts from exactly the day before.
+        draft("4525", 7);
+        queue("4526", true); // keeps the service running
+        ServiceController<QueueQualityReviewService> service = start();
+
+        // Passes only when the draft is gone and the queued review has also been sent.
+        waitFor(() -> QueueQualityReviewPartialSaveDAO.getPartialSaveDate(app) == null && QueueQualityReviewDAO.getAll(app).isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void aPartialSaveFromTodayIsKept() throws Exception {
+        // Saved now, so the technician may still come back to it later today. Its OS differs from
+        // the queued one, so only its date decides whether it stays.
+        draft("4527", 0);
+        queue("4528", true); // keeps the service running
+        ServiceController<QueueQualityReviewService> service = start();
+
+        // The sent review shows a tick has run through.
+        waitFor(() -> QueueQualityReviewDAO.getAll(app).isEmpty());
+        // Two seconds give the cleanup time to remove the draft if it were going to, before the
+        // draft is checked.
+        Thread.sleep(2000);
+        assertNotNull(QueueQualityReviewPartialSaveDAO.getPartialSaveDate(app));
+        service.destroy();
+    }
 }
